Continuous location always refreshes every 30 seconds, and callers cannot change that. A screen that tracks movement may need faster fixes, and a background one slower ones to save battery. Callers should be able to choose the refresh interval, while the current no-argument behaviour stays as it is.

Today startLocate hard-codes 30 * 1000 as the time argument to requestLocationData. It uses the same network provider, the same 10 and the same callback as startSingleLocate, which passes -1 instead. The comment there says so: the time argument is the only thing that separates single from continuous mode. Because the interval is a literal inside the method, a caller that wants a different update rate has no option. It would have to drop LocationTask and talk to the proxy directly, which defeats the shared instance.

I want to keep the no-argument startLocate exactly as it behaves now and add an overload that takes the interval in milliseconds. The old method delegates to the overload with a named default constant, so the 30-second value lives in one place beside SEARCH_RADIUS. I considered making the interval a settable field read by startLocate. That would make the interval depend on whichever caller set it last on the shared instance, which is a poor fit for a singleton used by several screens. A parameter passed at the call is explicit and has no state to leak between them.

The one edge case is the value itself. Passing -1 to requestLocationData is what startSingleLocate does, so a non-positive interval would quietly turn a continuous request into a single fix. I reject values of zero or below with an IllegalArgumentException, so continuous mode cannot silently become single mode, and I say so in the comment. The old comment about the only difference between the modes needs rewording, because the interval now comes from the argument. The known callers only use startSingleLocate and stopLocate, so nothing they do changes. A test should check that startLocate() still requests 30000 ms, that startLocate(5000) requests 5000, and that startLocate(0) and startLocate(-1) throw.

For example, startLocate() now calls requestLocationData with AMapNetwork, 30000, 10 and this, the same as before. startLocate(5000) calls it with 5000, which was not possible before. startLocate(-1) throws instead of acting like startSingleLocate.

@@ -31,6 +31,8 @@
 	private OnLocationListener m_onLocationListener;
 	// 搜索范围
 	private static final float SEARCH_RADIUS = 50f;
+	// 连续定位默认间隔(毫秒)
+	private static final long DEFAULT_LOCATE_INTERVAL = 30 * 1000;
 	// 上下文
 	private Context ctx;
 
@@ -69,10 +71,22 @@
 	 * startLocate
 	 */
 	public void startLocate() {
-		// Same provider, 10 argument and callback as startSingleLocate, but 30 * 1000 (30000) in
-		// place of -1 as the time argument, which is the only difference between the two modes.
+		startLocate(DEFAULT_LOCATE_INTERVAL);
+	}
+
+	/**
+	 * startLocate with a caller-chosen interval in milliseconds
+	 */
+	public void startLocate(long intervalMillis) {
+		// Same provider, 10 argument and callback as startSingleLocate, but a positive interval in
+		// place of -1 as the time argument. A non-positive value would turn this into a single
+		// fix, so it is rejected.
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: "
+					+ intervalMillis);
+		}
 		m_locationProxy.requestLocationData(LocationProviderProxy.AMapNetwork,
-				30 * 1000, 10, LocationTask.this);
+				intervalMillis, 10, LocationTask.this);
 	}
 
 	/**
